Confirmation screens always land on the last main tab after the CTA and on the first one after back or dismiss. Let an individual screen choose which tab its user returns to, including staying on the tab already selected, with existing screens behaving as today.

After returning, the code finds the MainFragment and branches on isCta alone: true calls selectLastTab, false calls selectFirstTab. That choice is fixed inside the method, although the class already lets a subclass change its destination through the open mainFragmentClass. So a screen can say which fragment to go back to, but not which tab it shows. A flow that starts on some other tab has no way to leave its user there on dismiss.

I want this to read like the existing setting, so I add two open properties beside mainFragmentClass, ctaTab and dismissTab, typed by a small enum with FIRST, LAST and CURRENT. Handing subclasses a hook that receives the MainFragment would also work, but each one would then have to repeat the tab calls, and a declared value is easier to read. A tab index is tempting too, but the branch only relies on selectFirstTab and selectLastTab, so an index would need support from MainFragment that I would have to check. CURRENT simply makes no selection call.

The defaults are LAST for ctaTab and FIRST for dismissTab, so with isCta true the present lines call selectLastTab and the new ones do as well; with isCta false both call selectFirstTab. ConfirmationFragment, LoanCompleteFragment and OrderConfirmationFragmentStrings therefore need no change. If a screen overrides dismissTab with CURRENT, isCta false goes from forcing the first tab to leaving the selection alone, while its CTA still goes to the last tab.

Back and dismiss share one value, because the header describes them as a single case and the flag does not tell them apart. That header sentence names fixed tabs, so it has to point at the two properties instead. A test should pin both defaults, and check that a subclass using CURRENT triggers neither selection call and that overriding one property leaves the other path untouched.

@@ -2,7 +2,7 @@
  * A confirmation screen that reads a ConfirmationScreenModel from its arguments and hides the
  * bottom navigation while it is resumed. Between onStart and onStop it registers itself as the
  * activity's event listener. Back, CTA and dismiss all return to mainFragmentClass and then pick a
- * MainFragment tab: the last tab for CTA, the first tab otherwise. The host activity must
+ * MainFragment tab: ctaTab for CTA, dismissTab otherwise. The host activity must
  * implement FragmentRouter, or the casts throw.
  */
 package com.dalteza.fusionapplication.common
@@ -29,6 +29,16 @@
      * Subclasses can override this to return to a different fragment class.
      */
     open var mainFragmentClass: Class<*> = MainFragment::class.java
+
+    /**
+     * The MainFragment tab to show after the CTA. Subclasses can override this.
+     */
+    protected open val ctaTab: ReturnTab = ReturnTab.LAST
+
+    /**
+     * The MainFragment tab to show after back or dismiss. Subclasses can override this.
+     */
+    protected open val dismissTab: ReturnTab = ReturnTab.FIRST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,16 +99,19 @@
             executePendingTransactions()
             fragments.firstOrNull { it is MainFragment }?.let {
                 if (it is MainFragment) {
-                    if (isCta) {
-                        it.selectLastTab()
-                    } else {
-                        it.selectFirstTab()
+                    when (if (isCta) ctaTab else dismissTab) {
+                        ReturnTab.FIRST -> it.selectFirstTab()
+                        ReturnTab.LAST -> it.selectLastTab()
+                        // Leave whichever tab is already selected.
+                        ReturnTab.CURRENT -> Unit
                     }
                 }
             }
         }
     }
 
+    enum class ReturnTab { FIRST, LAST, CURRENT }
+
     companion object {
         const val MODEL_KEY = "model"
     }
